Activity rows with no photo show the wrong picture. When an activity has no photo, the item view loads nothing and leaves the image view as it was. In a list that reuses rows, an activity without a picture then shows the picture of whatever activity used the row before. An activity whose photo has an empty address goes to the image loader anyway.

Wanted: an activity without a usable photo shows a placeholder image chosen by the screen that hosts the item, or no image at all if none is chosen. It must never show a stale picture.

Today `bindData` only touches the image view when `activity.photo` is not null. In that case it hands `photo.large` to `ImageLoader.getInstance().displayImage` with `ZalteZaApp.optionsImage`. Otherwise it does nothing, and the comment above the check says so: the image view keeps what it shows. The other four views are always overwritten, so the picture is the only part of a row that can outlive its activity.

That matters because the list adapter casts `convertView` to `ActivityItemView` and calls `bindData` on it, so item views are recycled. Say activity A has a photo and is bound first, and the row is later reused for activity B whose `photo` is null. Under the present lines B's row shows A's title replaced by B's title, but still A's picture. Under the new lines B's row shows the placeholder, or an empty image view if the host set none. The group view inflates a fresh item for every activity, so it never sees the stale picture. It does, however, show whatever the layout's default source is, with no way to choose.

I want a small option rather than a hard-coded drawable. The item view doesn't know which placeholder each screen wants, and I don't want this class to depend on a specific drawable name. So I add a resource-id field, `mPlaceholderResId`, that defaults to 0, and a public `setPlaceholderImage(int resId)`. A value of 0 means clear the image with `setImageDrawable(null)`. Any other value is shown with `setImageResource`. Clearing by default is the safe choice, because a blank image is never wrong, while an old picture is. This does change behaviour for callers that set nothing: a photo-less activity now gets an empty image view instead of the leftover one. That is exactly the fix, so I accept it.

One alternative would be to rely on the loader's own options for empty URIs. But those options are shared app-wide through `ZalteZaApp.optionsImage`, and changing them would affect every other image in the app. They also do nothing when `photo` itself is null, because the loader is never called. Handling it here keeps the decision local to this view.

I also treat a photo whose `large` is null or empty as no photo, using a private `hasPhoto` helper with `TextUtils.isEmpty`. So `displayImage` is only called with a real address. Today an empty `large` still reaches the loader, and what it shows then depends on the shared options. With the new lines that case shows the placeholder like a null photo. This is a visible difference, and the task names it.

There is a subtle race in recycled rows. If A's image is still loading when the row is rebound to B, the loader could finish later and put A's picture over B's placeholder. Universal Image Loader has `cancelDisplayTask(ImageView)` for this. So the placeholder path first cancels any pending task on `mImage`, then sets or clears the image. When B does have a photo, a new `displayImage` call on the same view already supersedes the old task inside the loader, so nothing extra is needed there.

`setPlaceholderImage` can be called before or after `bindData`. If it is called after, and the currently bound activity has no photo, it applies the new placeholder at once so the host doesn't have to rebind. If nothing is bound yet (`mActivity` is null), it only stores the id. The comment in `bindData` about keeping the old picture becomes false, so I rewrite it to describe the placeholder. No import is needed, since `TextUtils` and `ImageLoader` are already used in this class.

A test should pin down three things. First, binding an activity with a photo and then one with a null photo leaves the image view with no drawable when no placeholder is set. Second, the same sequence shows the placeholder when one is set. Third, a photo with an empty `large` never reaches `displayImage`. It should also check that setting a placeholder after binding a photo-less activity updates the image immediately, while doing so after binding an activity with a photo leaves the loaded image alone.

@@ -35,6 +35,10 @@
     private TextView mAddress;
     private TextView mStatus;
     /**
+     * Drawable resource shown for an activity without a photo; 0 means the image is cleared.
+     */
+    private int mPlaceholderResId;
+    /**
      * The activity bound last. The click listener reads it when tapped, not at bind time.
      */
     private ACTIVITY mActivity;
@@ -59,11 +63,26 @@
         mStatus = (TextView) findViewById(R.id.activity_status);
     }
 
+    /**
+     * Sets the drawable shown in place of the picture for activities without a photo.
+     * Pass 0 to show no picture at all. If the activity bound now has no photo, the
+     * image changes at once.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+        if (mActivity != null && !hasPhoto(mActivity)) {
+            showPlaceholder();
+        }
+    }
+
     public void bindData(ACTIVITY activity) {
         mActivity = activity;
-        // Without a photo, no image is loaded and the image view keeps what it shows.
-        if (activity.photo != null) {
+        // Without a photo the placeholder is shown (or the picture cleared), so a reused view
+        // never keeps the picture of the activity bound before.
+        if (hasPhoto(activity)) {
             ImageLoader.getInstance().displayImage(activity.photo.large, mImage, ZalteZaApp.optionsImage);
+        } else {
+            showPlaceholder();
         }
         mTitle.setText(activity.title);
         // Start and end are shown as given, joined by " - ".
@@ -84,4 +103,18 @@
             }
         });
     }
+
+    private boolean hasPhoto(ACTIVITY activity) {
+        return activity.photo != null && !TextUtils.isEmpty(activity.photo.large);
+    }
+
+    private void showPlaceholder() {
+        // A load still running for the previous activity must not overwrite the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(mImage);
+        if (mPlaceholderResId != 0) {
+            mImage.setImageResource(mPlaceholderResId);
+        } else {
+            mImage.setImageDrawable(null);
+        }
+    }
 }
